The splash permission tests can pass without the behaviour their comments describe. After the second denial the rationale test clicks whatever dialog is "latest", which may still be the first, already dismissed one. It never checks that OK after a grant avoids asking again, or that cancel starts nothing later. The empty-result case sends a hard-coded request code and only looks right away, so a delayed start would be blamed on a later step. The first test counts three permissions but not which ones. Each claim should be pinned by its own check.

These tests drive the splash screen through launch, permission answers and dialog clicks, and move time with idle. Most of their checks look right, but several can pass while the behaviour they name is broken. None of them fails today for a reason I can point to. The problem is that a regression in the splash would still leave them green.

The plainest gap is in the rationale test. After the first OK, the test calls AppStart.answerPermissions(splash, false) again. It then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second denial raised no dialog, "latest" would still be the first dialog. Its OK was already clicked and it is dismissed, yet its button can still be clicked and its listener probably still runs. So the second half of the test can pass even if the splash never explains a repeated denial. I want to hold that second dialog in a local, assert it is not the first one, and assert it is showing before clicking it. In the same spirit, after the first click and idle(0), I check that the first dialog is no longer showing. A standard AlertDialog button posts its dismiss on the same looper pass as the click, so idle(0) is enough for that.

The same stale-dialog risk sits in the cancel part. A fresh AppStart.launch() and a denial should put up a new dialog. The test takes "latest" again, so I keep the second dialog and assert the cancel dialog is a different object. If the two were the same, the cancel click would close the old splash. The check on again.isFinishing() would then fail, but it would blame the wrong thing.

The OK that comes after the grant has a comment saying it goes on to the main screen "instead of asking again". Nothing checks the second half of that claim. A splash that asks again and also schedules MainActivity would pass. I capture the request made by the first OK as second, click, run idle(0), and assertSame that the last request is still second. Only after that do I move on by 3100 ms and check the start. The grant test already shows that the start happens only once, so I add the same ten-second idle with no second start to this path.

While I hold second, I also sharpen the first OK's "asks again" check. assertNotSame only shows that some new request object exists. A new request with a different code, or with a shorter list, would probably be ignored or only half handled when its answer comes back. So I also compare requestedPermissions with assertArrayEquals and compare requestCode with assertEquals. Both fields are public on ShadowActivity.PermissionsRequest.

For cancel, the file header says cancel "closes the splash". Closing should mean nothing else happens, not that a start is still queued. I capture the request before the negative click. After the click I assert that no new request appeared. Then I idle 3100 ms and assert that no activity was started from the new splash.

The empty-result case has two problems. It passes 102 as a literal. The splash probably checks the request code before it looks at the arrays. If 102 is not the code the splash uses, the call is ignored and "does nothing" proves nothing. I read the code from the last request and pass that instead. The second problem is timing. Right now the test only looks at the toast and the dialog at once. Suppose the splash treated empty arrays as "nothing denied" and scheduled MainActivity for three seconds later. The present checks would pass, the final denial would still toast, and then idle(11000) would find the start and report it after the final denial. With the new lines the test idles 3100 ms right after the empty result. It asserts no toast, no dialog, the same request object and no started activity, so a failure points at the empty-result step.

The first test asserts requestedPermissions.length is 3. Three wrong permissions would pass that. The rationale test later grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. I assert the requested array contains all three using Arrays.asList and containsAll. Together with the length check, that pins the exact set without fixing an order I cannot be sure of. I also assert that a full grant shows neither the toast nor the dialog, since the grant path should go straight on.

I considered a helper that returns a fresh dialog and fails on a stale one, but it would be used only twice. Local variables read more plainly in this file. I also thought about checking how many toasts the final denial shows. That goes beyond what the tests currently claim, so I leave it out.

The new code needs assertArrayEquals, assertFalse and assertSame as static imports, plus java.util.Arrays. Apart from Arrays.asList, containsAll, isShowing and requestCode, everything else it calls is already used in the file in the same way. No check is dropped or weakened. The literal 102 is replaced by the code the splash itself used, which is at least as strict. The one added idle in the empty-result test comes before the denial is answered, and answerPermissions still answers the same request afterwards.

@@ -6,9 +6,12 @@
  */
 package photo.music.video.mobile.cover.photo.callerid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,15 @@
 	@Test
 	public void grantedOpensMainExactlyOnceThreeSecondsAfterNoFill() throws Exception {
 		Activity splash = AppStart.launch();
-		assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(3, requested.length);
+		// The three are the storage pair and the camera, in whatever order the splash lists them.
+		assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
 		AppStart.answerPermissions(splash, true);
+		// A full grant goes straight on, with neither the rationale dialog nor the settings toast.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing is started at 2.9 s but MainActivity is by 3.1 s, pinning the start delay
 		// between the two.
 		idle(2900);
@@ -70,33 +81,63 @@
 		// Dialog button clicks are handled through a posted message, so the looper must run before
 		// the new request can be seen.
 		idle(0);
-		// A different request object means OK asked again rather than keeping the old one.
-		assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+		// A different request object means OK asked again rather than keeping the old one, and it
+		// must ask for the same permissions under the same code so its answer is handled.
+		ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+		assertEquals(first.requestCode, second.requestCode);
+		// The click also dismisses the dialog it came from.
+		assertFalse(dialog.isShowing());
 
 		AppStart.answerPermissions(splash, false);
+		// The second denial must raise a dialog of its own; the first one is already dismissed, so
+		// clicking it again would prove nothing.
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
 		// Granted before OK, so this OK goes on to the main screen instead of asking again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertSame(second, shadowOf(splash).getLastRequestedPermission());
 		idle(3100);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The main screen opens only once on this path too.
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		Activity again = AppStart.launch();
 		AppStart.answerPermissions(again, false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The new splash shows its own dialog rather than leaving the old one as the latest.
+		AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(secondDialog, cancelDialog);
+		ShadowActivity.PermissionsRequest lastAsked = shadowOf(again).getLastRequestedPermission();
+		cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(again.isFinishing());
+		// Cancel only closes: no new request and no main screen afterwards.
+		assertSame(lastAsked, shadowOf(again).getLastRequestedPermission());
+		idle(3100);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void deniedForGoodOnlyToastsAndAnEmptyResultDoesNothing() throws Exception {
 		Activity splash = AppStart.launch();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 		// Android hands empty arrays when a request is interrupted. The test expects neither a
-		// toast nor a dialog for it.
-		splash.onRequestPermissionsResult(102, new String[0], new int[0]);
+		// toast nor a dialog for it, no second request and no main screen once the start delay
+		// has passed. The code is the one the splash used, so the result is not ignored for a
+		// mismatch.
+		splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+		idle(3100);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		AppStart.answerPermissions(splash, false);
 		assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 		// After the final denial, eleven seconds pass with no main screen and no dialog.
